When the system recreates an activity for a configuration change, such as a rotation, we report a page leave and then a second page view, although the user never left the page. This inflates view counts and splits the display time into short pieces. A recreated page should count as one visit: one view, and one leave whose time covers the activity before and after recreation. If the page does not come back, or comes back with another page code, its leave must still be reported, also when the app crashes in between. Other page views and leaves should stay as they are.

Today every resume is treated as the start of a visit and every pause as its end. onActivityResumed starts a timer, calls VolcanoLifecycleChanger.activityLifeChange with false and tracks a page view. onActivityPaused goes straight to trackPageLeave, which calls activityLifeChange with true and ends the timer with a page_leave event. Neither method asks why the activity pauses. On a configuration change, Android pauses and destroys the old instance, then creates and resumes a new one, so the user's single visit is reported as two.

The timer name makes the split permanent. timerName builds it from PAGE_LEAVE and System.identityHashCode(activity), so the new instance can never find the timer of the old one. Suppressing the events alone would therefore not be enough: the timer has to pass from one instance to the next. The second page view also takes its referrer from lastPageCode, which by then is probably the page's own code, and that is misleading as well.

Activity.isChangingConfigurations tells the two kinds of pause apart, and the platform sets it before it pauses an activity that it is about to relaunch. So on such a pause I hold the leave instead of reporting it, and I decide about it when the next activity resumes. The held value contains the timer name, the page name and the page code as they are at the pause. It does not keep the old Activity, which is about to be destroyed.

On resume, observers still run first. If a leave is held and the resuming activity has the same class name and the same page code, the visit continues: the held leave is dropped, the new instance takes over the old timer name, and no view is tracked. I compare the page code too because an activity can supply its own through IPointPageConfig. If the code differs after recreation, the reports would describe another page, so the old leave goes out first and a normal view follows. I also considered writing an identifier into the saved instance state, but that would put our data into every activity's bundle for something that only has to survive for a moment in memory.

Take an activity with identity hash 11 that is rotated into an instance with hash 22 and then left. At present this gives a view, a leave that ends page_leave@11, a second view, and a leave that ends page_leave@22. With the change there is one view, the first pause holds page_leave@11, the second instance carries that name, and the final pause ends page_leave@11 with a single event. If the activity is rotated twice, the carried name is held again and passed to the third instance, because pageLeave reads the name through timerName before the carried entry is removed.

A held leave must not get lost. If another page resumes next, it is reported before that page's own timer and view, so the order stays leave, then view. If the recreated instance finishes without ever resuming, onActivityDestroyed reports the leave when an activity of the same class is destroyed and is not itself changing configuration. The old instance is also destroyed during the relaunch, but its flag is still true, so that call leaves the held value alone. In these cases the measured time probably includes the short recreation, which I accept.

A crash needs its own rule. While a leave is held, the old activity has already been paused and the observers have already seen that pause. onAppCrash therefore reports the held leave and returns, rather than looking up the current activity and possibly reporting the same page again. Without a held leave, the crash path does what it does today: it notifies the observers and reports the leave of PointerUtils.instance.currentActivity, with a carried timer if that activity has one.

The ordinary path keeps its results. A pause without a configuration change sends the same page_name and page_code, and a first resume uses the same timer name as before. Carried names are removed on every pause, so the map does not keep destroyed activities alive. PointerRegister creates this class without arguments and ActivityPointerUtils calls addObserver, and both still work unchanged.

Tests should pin down the rotation sequence with exactly one view and one leave on the first timer name, and the same for two rotations in a row. They should also cover a recreated activity with a different page code, another page resuming while a leave is held, a new instance destroyed before it resumes, and a crash during recreation. In each of those, the held leave must be reported exactly once. A plain pause and resume should still give a leave and a new view.

@@ -16,10 +16,18 @@
  * Reports a page view (with the page before it as referrer, kept by VolcanoLifecycleChanger) when an
  * activity resumes, and a page-leave event with the time the page was shown (PointerTimerTracker,
  * started at the first resume) when it pauses, or for the activity on screen when the app crashes.
+ * An activity recreated for a configuration change stays one visit of its page: the leave is held back
+ * and dropped when the new activity resumes, or reported late when the page does not come back.
  * Observers (the current activity of PointerUtils) see each lifecycle call first.
  */
 class ActivityPageLeaveCallbacks : Application.ActivityLifecycleCallbacks, PointerExceptionHandler.ExceptionListener {
     private val observers = mutableListOf<Application.ActivityLifecycleCallbacks>()
+
+    /** Timer names that recreated activities took over from the activity they replace. */
+    private val carriedTimers = mutableMapOf<Activity, String>()
+
+    /** The leave of a page whose activity is being recreated. */
+    private var heldLeave: PageLeave? = null
 
     fun addObserver(observer: Application.ActivityLifecycleCallbacks) {
         if (!observers.contains(observer)) observers.add(observer)
@@ -35,6 +43,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         observers.forEach { it.onActivityResumed(activity) }
+        if (continueHeldPage(activity)) return
+        reportHeldLeave()
         PointerTimerTracker.instance.trackTimerStart(timerName(activity))
         VolcanoLifecycleChanger.activityLifeChange(false, pageCode(activity))
         ManualAutoTrack.track(ManualAutoTrackEntity(activity.javaClass.name, pageCode(activity),
@@ -43,7 +53,14 @@
 
     override fun onActivityPaused(activity: Activity) {
         observers.forEach { it.onActivityPaused(activity) }
-        trackPageLeave(activity)
+        val leave = pageLeave(activity)
+        carriedTimers.remove(activity)
+        if (activity.isChangingConfigurations) {
+            reportHeldLeave()
+            heldLeave = leave
+        } else {
+            trackPageLeave(leave)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -56,28 +73,56 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         observers.forEach { it.onActivityDestroyed(activity) }
+        // the recreated activity ended without ever being resumed
+        if (!activity.isChangingConfigurations && heldLeave?.pageName == activity.javaClass.name) reportHeldLeave()
     }
 
     override fun onAppCrash(thread: Thread, throwable: Throwable) {
+        if (heldLeave != null) {
+            // crashed while recreating: the observers have seen this pause already
+            reportHeldLeave()
+            return
+        }
         val activity = PointerUtils.instance.currentActivity ?: return
         observers.forEach { it.onActivityPaused(activity) }
-        trackPageLeave(activity)
+        trackPageLeave(pageLeave(activity))
     }
 
-    private fun trackPageLeave(activity: Activity) {
-        VolcanoLifecycleChanger.activityLifeChange(true, pageCode(activity))
-        PointerTimerTracker.instance.trackTimerEnd(timerName(activity),
+    private fun trackPageLeave(leave: PageLeave) {
+        VolcanoLifecycleChanger.activityLifeChange(true, leave.pageCode)
+        PointerTimerTracker.instance.trackTimerEnd(leave.timerName,
             IPointerImpl(PAGE_LEAVE)
-                .addStringParam("page_name", activity.javaClass.name)
-                .addStringParam("page_code", pageCode(activity))
+                .addStringParam("page_name", leave.pageName)
+                .addStringParam("page_code", leave.pageCode)
         )
     }
+
+    private fun reportHeldLeave() {
+        val leave = heldLeave ?: return
+        heldLeave = null
+        trackPageLeave(leave)
+    }
+
+    /** Lets the activity go on with the held page and its timer; false if it shows another page. */
+    private fun continueHeldPage(activity: Activity): Boolean {
+        val leave = heldLeave ?: return false
+        if (leave.pageName != activity.javaClass.name || leave.pageCode != pageCode(activity)) return false
+        heldLeave = null
+        carriedTimers[activity] = leave.timerName
+        return true
+    }
+
+    private fun pageLeave(activity: Activity) =
+        PageLeave(timerName(activity), activity.javaClass.name, pageCode(activity))
 
     /** The page's own code, else its class's simple name. */
     private fun pageCode(activity: Activity): String =
         (activity as? IPointPageConfig)?.getPageCode()?.takeIf { it.isNotEmpty() } ?: activity.javaClass.simpleName
 
-    private fun timerName(activity: Activity) = PAGE_LEAVE + "@" + System.identityHashCode(activity)
+    private fun timerName(activity: Activity) =
+        carriedTimers[activity] ?: (PAGE_LEAVE + "@" + System.identityHashCode(activity))
+
+    private class PageLeave(val timerName: String, val pageName: String, val pageCode: String)
 
     companion object {
         const val PAGE_LEAVE = "page_leave"
